The attendance summary screen for a department only ever shows today. The header names a month and there is a button for returning to today, but nothing on the screen lets anyone move to another day, so the exception and detail lists can only be opened for the current date. Please let users tap the month title and choose a day, starting from the one currently selected. Days after today should not be selectable, and cancelling should change nothing. A chosen past day should survive rotation. The title keeps its year-and-month form.

The screen is built around a selected instant, selectTime, which its comment describes as written by refreshOffsetMonthChange and formatted into business_time by the click handlers. Yet the values that reach it are always the present moment. initData takes Calendar.getInstance() and passes that on, and the today_img branch, as its own comment says, jumps back to the current moment. So the today button is a way back from a place nobody can get to, and that is the gap I want to close.

The natural entry point is calendar_title_tv. It already shows the selected period, and initView binds it without giving it a click listener, whereas today_img gets one right beside it. I prefer the title to calendar_container, because the container probably holds other controls, and a tap target that wide would make it unclear which part does what. The activity is already the OnClickListener, so the title gets one more branch in the existing switch rather than a handler of its own.

For the choice itself I use the platform's DatePickerDialog. A calendar strip inside the container, or arrows for the previous and next day, would need layout work or icons, and arrows are slow when the wanted day is three weeks back. The dialog gives day, month and year in one step, needs no new resources, and brings its own confirm and cancel behaviour. Cancelling normally never reaches the date-set callback, so selectTime keeps its value.

The callback should not touch selectTime or the title directly. refreshOffsetMonthChange is the single route that keeps the instant, the header and the summary call in step, so the dialog hands it a Calendar just as the other two callers do. One thing I want to be honest about is that doGetOrgAttendanceSummary has an empty body, so choosing a day does not change the three counters by itself. What changes at once is the header, the today button and the date given to the exception and detail lists. Once that request is filled in, it receives the chosen day with no further work here.

The kind of instant matters a little. The current callers pass a moment with a real time of day, not midnight. I start from Calendar.getInstance() and call set with year, month and day, so a chosen day carries the present time of day as well. A Calendar fixed at midnight would probably format to the same business_time, but keeping the instants alike means I do not have to rely on that. Setting the three fields in one call also avoids any worry about passing through an impossible date.

Take an example. It is 15 March 2024 at 14:30 and the screen is open. Under the present lines selectTime is that moment, a tap on the title does nothing, and the exception list can only be opened for 15 March. Under the new lines the tap opens the dialog on 15 March. Choosing 8 March calls back with 2024, 2 and 8, since both the dialog and Calendar count months from zero, and selectTime becomes 8 March 2024 at about 14:30. The lists then open for 8 March, the today button appears, and the title still reads March.

A month boundary is worth checking too. If today is 31 March 2024 and the user picks 29 February, the callback delivers 2024, 1 and 29. The Calendar starts on the 31st, but all three fields are replaced together before anything is computed, so the result is 29 February and not a day that has rolled over into March. The title then changes to February. Because the title never shows the day number, the dialog opening on the selected day is also how a user can check which day is active.

Attendance for tomorrow cannot exist yet, so the dialog gets the current moment as its maximum date. Today itself stays selectable, and choosing it gives the same state as pressing the today button. I see no basis in this code for a lower limit, because nothing here says how far back records go, and inventing a cut-off would be a decision for somebody else.

Once a past day can be chosen, rotation becomes a problem it was not before. When the activity is rebuilt, initData starts again from the present, so a user studying 8 March would silently land on 15 March and might open the wrong list. I therefore store selectTime in onSaveInstanceState and pass the bundle into initData, which puts the stored value into the Calendar before the first refresh. Doing this in onRestoreInstanceState would work as well, but it would first ask for today's summary and then for the chosen day, which is a wasteful order.

I do not want to save the instant unconditionally. Someone who leaves the screen on today and has it rebuilt the next morning currently gets the new day, and that should stay so. The today button already carries the distinction: setCalendarTitle hides it when the shown date is today. Saving only while the button is visible keeps a deliberately chosen day and lets the default go on following the clock. A fresh launch, such as one carrying only a dep_name extra, has a null bundle and starts on today as it does now.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, otherwise a rotation with the picker open would leak that window. The same reference stops a quick double tap from stacking two pickers. The picker does not reopen by itself after rotation, which seems acceptable since no choice had been confirmed. Some older platform versions probably deliver the callback twice, and that only repeats the refresh with the same day.

A test should tap the title, confirm a day in the past, and check that the today button is visible and that the intent for the exception list carries business_time for that day. It should also cancel and see nothing change, recreate the activity after a choice and find the day kept, and recreate it while on today to confirm that nothing was stored. Checking the dialog's maximum date rounds that off.

@@ -8,11 +8,13 @@
  */
 package com.quadania.tw.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +54,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dep_attendace_collect_layout);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected day only while the today button is visible, that is, when another day
+     * was chosen. A screen left on today keeps following the clock when it is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(today_img.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_SELECT_TIME, selectTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the window it is attached to.
+        if(dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Missing extras leave the ids null; the title is replaced only when dep_name is
         // non-empty, otherwise the existing title stays.
         depUuid = getIntent().getStringExtra("dep_uuid");
@@ -65,7 +88,11 @@
             setTitle(title);
         }
 
+        // Starts on today unless a rebuilt screen brings back a day chosen earlier.
         Calendar cal =  Calendar.getInstance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_SELECT_TIME));
+        }
         selectTime = cal.getTimeInMillis();
         refreshOffsetMonthChange(cal);
     }
@@ -76,6 +103,7 @@
         calendar_container = (RelativeLayout) findViewById(R.id.calendar_container);
 
         calendar_title_tv = (TextView) findViewById(R.id.calendar_title_tv);
+        calendar_title_tv.setOnClickListener(this);
         today_img = (ImageView) findViewById(R.id.today_img);
         today_img.setOnClickListener(this);
 
@@ -94,9 +122,19 @@
 
     /**
      * Milliseconds of the selected day, written by refreshOffsetMonthChange and read by the click
-     * handlers, which format it into business_time.
+     * handlers, which format it into business_time or open the date picker on it. It is also
+     * saved in onSaveInstanceState.
      */
     private long selectTime;
+    /**
+     * Key of the selected day in the saved instance state.
+     */
+    private static final String STATE_SELECT_TIME = "select_time";
+    /**
+     * The last opened date picker, null until the title is tapped for the first time.
+     */
+    private DatePickerDialog dateDialog;
+
     /**
      * A null model shows the no-data string in all three counters. The exception count turns red
      * only when above zero, e.g. 3 shows "3人" in red while 0 shows the no-exception message in
@@ -126,6 +164,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.calendar_title_tv:
+                showDateDialog();
+                break;
             case R.id.today_img:
                 Calendar calendar = new GregorianCalendar();
                 // Jumps back to the current moment; setCalendarTitle then hides this button
@@ -170,6 +211,30 @@
         doGetOrgAttendanceSummary(selectTime);
     }
 
+    /**
+     * Opens the date picker on the selected day. Days after today are not offered, and cancelling
+     * leaves the selection as it is.
+     */
+    private void showDateDialog() {
+        if(dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectTime);
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Keeps the current time of day, as the instants from the other callers do.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, monthOfYear, dayOfMonth);
+                refreshOffsetMonthChange(chosen);
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
+    }
+
     private void doGetOrgAttendanceSummary(long selectTime) {
     }
 
